ZhaoshejiTabFragment says several things more than once. Each argument is read through its own null assertion, the root set-up call sits in two branches of the delayed-load check, and the loading state is shown separately by the first load and by retry. When the pager is built, the same view is looked up again for each use and the kind id test is written twice. Anyone changing one copy can easily miss the other. Please state each of these once, with no change in when the page loads, which tabs appear or what each page receives.

Nothing in this fragment gives a wrong result today, so this is purely a readability and maintenance change. The weakness is that small decisions are spelled out repeatedly. That matters most for initData and retry, whose bodies are the same two calls, showEmptyLoading followed by requestKindList. If someone later adjusts what happens before the request in only one of them, a first load and a retry start to behave differently without anything in the code pointing it out.

For the loading state, I move showEmptyLoading to the top of requestKindList, so both initData and retry only call requestKindList. The obvious alternative is to have retry call initData, which is even shorter. I prefer the move because it ties the loading state to the request it announces, and because retry then does not depend on initData staying a pure reload. The order is unchanged: the loading state is shown first and the kindList call follows. requestKindList is private, so no other class can call it and be surprised by the loading state.

In onCreateView, initRootLayout is called from two branches. The condition really is that the root is built at once unless loading is delayed and the fragment is not yet visible, which is !isDelayLoad || isUserVisible. With isDelayLoad true and isUserVisible false, the present code enters the outer branch and skips the inner one, and the new condition is false || false, so neither builds the root. With isDelayLoad false and isUserVisible false, the present code takes the else branch and builds it, and the new condition is true at its first operand. The short circuit also means isUserVisible is still read only when isDelayLoad is true.

The argument block checks arguments for null and then asserts it non-null on every read. The check cannot carry over to those reads, because arguments is a property that comes from the framework class and not a local value. Using arguments?.let gives one non-null reference for all four reads, and the assertions disappear. When there are no arguments the block is skipped, as now, and the fields keep their initial values. The keys and the order of the assignments stay the same, so a bundle filled by the existing factory is read in the same way.

In initViewpager, the view with id R.id.viewpager is looked up once each for the page limit, the adapter, the current item and the tab strip. Nothing between those calls replaces mView, so a single local viewPager is enough. I keep it local instead of making it a field, because a field could outlive the view it points to, while a local is fetched afresh each time the pager is rebuilt. The sequence also has to stay: the limit, then the adapter, then the first item, and only then setupWithViewPager, since the tab strip is meant to be built from the new pages.

The two page arguments that depend on it.id != 0 are really one decision, so I name it hasKindId and use it for both. For a kind with id 12, the present lines pass 0 and 12, and the new ones do the same because hasKindId is true. For a kind with id 0 under objectId 5, both versions pass 1 and 5. I leave the example in the comment above as it is, because it stays correct.

Callers should not notice any of this. One activity builds the fragment with newInstance(entryType, objectId, title), and that signature is left alone. The overridden methods also keep their names and visibility, so whatever the base class does with them still applies.

A test should pin down the behaviour that the rewritten conditions could break. The four combinations of isDelayLoad and isUserVisible should build the root in every case except delayed and not visible. The loading state should appear before the request both on first load and on retry. Kinds with ids 12 and 0 should produce the page arguments worked out above.

@@ -40,12 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            categoryName = arguments!!.getString("categoryName")
-            isDelayLoad = arguments!!.getBoolean("isDelayLoad")
-
-            entryType = arguments!!.getInt("entryType")
-            objectId = arguments!!.getInt("objectId")
+        arguments?.let {
+            categoryName = it.getString("categoryName")
+            isDelayLoad = it.getBoolean("isDelayLoad")
+
+            entryType = it.getInt("entryType")
+            objectId = it.getInt("objectId")
         }
     }
     //region 固定区域
@@ -53,11 +53,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         //判断延时加载
-        if (isDelayLoad) {
-            if (isUserVisible) {
-                initRootLayout()
-            }
-        } else {
+        if (!isDelayLoad || isUserVisible) {
             initRootLayout()
         }
         return mView
@@ -79,24 +75,21 @@
     }
 
     override fun initData() {
-
-        showEmptyLoading()
-
         requestKindList()
-
     }
 
     /**
      * 重试
      */
     override fun retry() {
-        showEmptyLoading()
-
         requestKindList()
     }
 
     //三级分类
     private fun requestKindList() {
+        // Shown here so that the first load and a retry start the same way.
+        showEmptyLoading()
+
         // The request passes 0, 0 and this fragment's objectId to kindList; both outcomes are
         // reported with a null refresh view.
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().kindList(0, 0, objectId),
@@ -151,25 +144,27 @@
             // Every page gets entryType 0. A kind with a nonzero id is passed as objectType 0 with
             // its own id; one with id 0 falls back to objectType 1 with this fragment's objectId.
             // For example, id 12 gives (0, 12), while id 0 under objectId 5 gives (1, 5).
+            val hasKindId = it.id != 0
             val mFragment: BaseFragment = ZhaoshejiFragment.newInstance(
                 0,
-                if (it.id != 0) 0 else 1,
-                if (it.id != 0) it.id else objectId,
+                if (hasKindId) 0 else 1,
+                if (hasKindId) it.id else objectId,
                 categoryName
             )
             mList.add(mFragment)
         }
 
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager)
         // Setting the limit to the page count keeps every page alive when it is swiped out of
         // range.
-        mView.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, titleList)
-        mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, false)
+        viewPager.adapter = mAdapter
+        viewPager.setCurrentItem(0, false)
         lastPosition = 0
 
         // The tab strip is linked after the adapter is set, so it is built from the new pages.
-        mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
+        mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
     private var lastPosition = 0
